The marks screen builds each subject row twice in `populateMarks`, once for a real marks list and once for the sample subjects. The two copies inflate the same row layout and fill the same three fields. The code that writes total, obtained and percentage is also repeated in both branches. The real-data branch adds one more level of nesting, a size check that the loop already covers.

Any future change to how a row or the totals look has to be made twice and can drift. The screen should behave exactly as it does today: same rows, same texts, same percentage formatting, built from one shared path.

Today `populateMarks` has two branches that share most of their bodies. When `studentMarks` is not null, it loops over the list. It adds each subject's maximum to `totalMax` and its obtained marks to a local `obtainedSum`. Then it inflates `R.layout.marks_list_items`, finds `subject_field`, `max_marks_field` and `marks_obtained_field`, sets them from the subject and appends the row to `subjectsLayout`. When the list is null, it loads `AppUtils.getSubjects()` and runs an almost identical loop. Only the accumulation line differs. Both branches also write `totalMarksView` and `marksObtainedView`, compute a float percentage and format it with `"%.2f"` plus a trailing `%`.

The cause is plain copy and paste. The row-building block is byte-for-byte the same in both loops apart from indentation. The percentage code differs only in which value is divided by `totalMax`. Any change to a row, or to how the percentage is shown, currently needs two matching changes. Nothing enforces that they stay matched.

I want two small private helpers. The first takes the `LayoutInflater` and one `SubjectMarks2`, inflates the row, fills its three fields and adds it to `subjectsLayout`. The second takes the maximum, the text to show for marks obtained, and the obtained value as a float. It writes all three total fields. Both loops then call the row helper, and both branches call the totals helper.

I am deliberately not merging the two accumulation loops into one. They do not sum the same way. The real-data loop keeps a double running sum and truncates once at the end. The sample loop truncates into `totalObtained` on every step with `(int)(totalObtained + subjectMark.getMarksObtained())`. If marks are fractional, per-step truncation and final truncation give different integers. Those fields are written after the header texts, so the screen would not show the difference today. Still, keeping each branch's own arithmetic means I change nothing beyond where the rows and totals are built. Each loop keeps its two accumulation lines and delegates only the view work.

Only the text for marks obtained differs between the branches, so the totals helper takes it as a string. The real branch passes `obtainedSum == totalObtained ? ""+totalObtained : ""+obtainedSum`, exactly the expression used now. The sample branch passes `""+totalObtained`.

The obtained value goes in as a float. The present code computes `((float)obtainedSum/(float)totalMax)*100` in one branch and `((float)totalObtained/(float)totalMax)*100` in the other. Casting at the call site and dividing by `(float)max` inside the helper performs the same float operations in the same order, so the formatted string cannot change.

The `if(studentMarks.size() > 0)` wrapper in the real-data branch adds nothing:
- A `for` loop bounded by `studentMarks.size()` does no iterations on an empty list.
- The only other statement inside the wrapper is `totalObtained = (int)obtainedSum`. For an empty list, `obtainedSum` was just initialised from `totalObtained`, so the assignment writes back the same integer.

Dropping the wrapper removes a nesting level with no change in results. I also simplify the doubled parentheses in `if((studentMarks != null))` while I am on that line. It is the same condition.

Example one: a list with a single subject, maximum 100, obtained 74.5. Today the loop leaves `totalMax` at 100 and `obtainedSum` at 74.5, and `totalObtained` becomes 74. The header reads "100" and "74.5", since 74.5 is not equal to 74. The percentage is 74.5f, shown as "74.50%". After the change the same loop body runs, with the row built by the helper. The helper receives 100, "74.5" and 74.5f and writes "100", "74.5" and "74.50%". The one row shows the subject name, "100" and the obtained text, built by the same three `setText` calls as before.

Example two: no extras at all, so `studentMarks` stays null. Today the sample branch sets 600 and 373 and writes "600", "373" and "62.17%", then adds one row per sample subject. After the change the same three texts come from the helper with 600, "373" and 373f. The rows still come after the header texts, in list order. The existing comment that the header texts are set before the loop runs therefore stays true.

The empty-list case matters. With an empty, non-null list on the first call, both sums are 0. Today that shows "0", "0" and "NaN%", because 0f/0f is NaN, and `String.format` renders NaN as "NaN". The helper divides the same float values and formats them the same way, so the field still reads "NaN%". The comment describing that case stays accurate. I keep it next to the call in the real branch, where it explains the inputs, and give the helper a short comment on its own formula and locale behaviour.

The ordering of side effects also stays as it is. In the real branch, rows are appended inside the loop and the totals are written after it. In the sample branch, the totals are written first and then the rows are appended. Neither helper reorders anything. The row helper touches only the new row and `subjectsLayout`. The totals helper touches only the three total views. Both helpers still depend on `bindViews` having run, which the class comment already requires and `onCreate` already guarantees by calling `bindViews` before `populateMarks`.

Nothing outside this class changes. Two other screens start this activity with an intent, and `onCreate` reads only the `StudentMarks`, `StudentName`, `ClassName` and `ExamType` extras from it. That reading code and the extra names are untouched. The helpers are private, and no field or layout id is renamed.

A test should pin down the visible results so the refactor can be checked. It should check the row count equals the list size and each row's three texts. It should check the obtained header for a whole-number sum ("75") and for a half-mark sum ("74.5"). It should check the "NaN%" result for an empty list and the "600", "373", "62.17%" header for the sample path. Running these before and after confirms the shared helpers reproduce the two original copies.

@@ -53,6 +53,36 @@
 		subjectsLayout = (LinearLayout)findViewById(R.id.subjects_row_items_field);
 	}
 
+	/**
+	 * Inflates one marks_list_items row for the given subject and appends it to subjectsLayout.
+	 */
+	private void addSubjectRow(LayoutInflater li, SubjectMarks2 subjectMark) {
+
+		View root = li.inflate(R.layout.marks_list_items, null, false);
+		TextView subjectField = (TextView)root.findViewById(R.id.subject_field);
+		TextView maxMarksField = (TextView)root.findViewById(R.id.max_marks_field);
+		TextView marksObtainedField = (TextView)root.findViewById(R.id.marks_obtained_field);
+
+		subjectField.setText(subjectMark.getSubjects());
+		maxMarksField.setText(""+subjectMark.getTotalMarks());
+		marksObtainedField.setText(""+subjectMark.getMarksObtained());
+
+		subjectsLayout.addView(root);
+	}
+
+	/**
+	 * Fills the three total fields. The percentage is obtained/max*100 in float, formatted with
+	 * two decimals in the device's default locale and followed by "%".
+	 */
+	private void showTotals(int max, String obtainedText, float obtained) {
+
+		totalMarksView.setText(""+max);
+		marksObtainedView.setText(obtainedText);
+		float percentage = (obtained/(float)max)*100;
+		String valueStr = String.format("%.2f", percentage);
+		percentageView.setText(valueStr+"%");
+	}
+
 	private void populateMarks() {
 
 		studentNameView.setText(studentName);
@@ -62,42 +92,26 @@
 		LayoutInflater li = LayoutInflater.from(SaMarksDisplayView.this);
 
 		// A null list, from a missing extra or a missing bundle, takes the sample branch.
-		if((studentMarks != null)) {
+		if(studentMarks != null) {
 
+			// An empty list runs no iterations, so both sums keep their starting values.
 			double obtainedSum = totalObtained;
-			if(studentMarks.size() > 0) {
-				for(int i = 0 ; i < studentMarks.size(); i++) {
+			for(int i = 0 ; i < studentMarks.size(); i++) {
 
-					SubjectMarks2 subjectMark = studentMarks.get(i);
-					totalMax = totalMax+subjectMark.getTotalMarks();
-					// The running sum keeps fractional parts; the int field holds its whole part.
-					obtainedSum = obtainedSum + subjectMark.getMarksObtained();
+				SubjectMarks2 subjectMark = studentMarks.get(i);
+				totalMax = totalMax+subjectMark.getTotalMarks();
+				// The running sum keeps fractional parts; the int field holds its whole part.
+				obtainedSum = obtainedSum + subjectMark.getMarksObtained();
+				addSubjectRow(li, subjectMark);
+			}
+			// The cast truncates, so a sum of 74.5 is stored as 74.
+			totalObtained = (int)obtainedSum;
 
-					View root = li.inflate(R.layout.marks_list_items, null, false);
-					TextView subjectField = (TextView)root.findViewById(R.id.subject_field);
-					TextView maxMarksField = (TextView)root.findViewById(R.id.max_marks_field);
-					TextView marksObtainedField = (TextView)root.findViewById(R.id.marks_obtained_field);
-
-					subjectField.setText(subjectMark.getSubjects());
-					maxMarksField.setText(""+subjectMark.getTotalMarks());
-					marksObtainedField.setText(""+subjectMark.getMarksObtained());
-
-					subjectsLayout.addView(root);
-
-				}
-				// The cast truncates, so a sum of 74.5 is stored as 74.
-				totalObtained = (int)obtainedSum;
-			}
-
-			totalMarksView.setText(""+totalMax);
 			// A whole sum shows without a fractional part, e.g. "75"; half marks show as "74.5".
-			marksObtainedView.setText(obtainedSum == totalObtained ? ""+totalObtained : ""+obtainedSum);
-			// For 74.5 obtained out of 100 this gives 74.5 and shows "74.50%". With an empty list
-			// both sums are 0, and 0/0 in float is NaN, so the field reads "NaN%". String.format
+			// For 74.5 obtained out of 100 the percentage is 74.5 and shows "74.50%". With an empty
+			// list both sums are 0, and 0/0 in float is NaN, so the field reads "NaN%". String.format
 			// uses the device's default locale, so the decimal separator can be a comma.
-			float percentage = ((float)obtainedSum/(float)totalMax)*100; 
-			String valueStr = String.format("%.2f", percentage);
-			percentageView.setText(valueStr+"%");
+			showTotals(totalMax, obtainedSum == totalObtained ? ""+totalObtained : ""+obtainedSum, (float)obtainedSum);
 
 		} else {// Sample data
 
@@ -107,28 +121,14 @@
 			totalObtained = 373;
 			studentMarks = AppUtils.getSubjects();
 
-			totalMarksView.setText(""+totalMax);
-			marksObtainedView.setText(""+totalObtained);
-			float percentage = ((float)totalObtained/(float)totalMax)*100; 
-			String valueStr = String.format("%.2f", percentage);
-			percentageView.setText(valueStr+"%");
+			showTotals(totalMax, ""+totalObtained, (float)totalObtained);
 
 			for(int i = 0 ; i < studentMarks.size(); i++) {
 
 				SubjectMarks2 subjectMark = studentMarks.get(i);
 				totalMax = totalMax+subjectMark.getTotalMarks();
 				totalObtained = (int)(totalObtained + subjectMark.getMarksObtained());
-
-				View root = li.inflate(R.layout.marks_list_items, null, false);
-				TextView subjectField = (TextView)root.findViewById(R.id.subject_field);
-				TextView maxMarksField = (TextView)root.findViewById(R.id.max_marks_field);
-				TextView marksObtainedField = (TextView)root.findViewById(R.id.marks_obtained_field);
-
-				subjectField.setText(subjectMark.getSubjects());
-				maxMarksField.setText(""+subjectMark.getTotalMarks());
-				marksObtainedField.setText(""+subjectMark.getMarksObtained());
-
-				subjectsLayout.addView(root);
+				addSubjectRow(li, subjectMark);
 			}
 		}
 	}
